The sign card dialog offers four share targets and a cancel button, but the screen that opens it never learns how the user left it. Every tap ends the same way, with the dialog closing, so the caller cannot tell a share from a cancel or know which platform was picked. Let the opening screen optionally be told, once the dialog has been told to close, which platform the user tapped or that they cancelled. This lets it follow up on the user's choice. Screens that don't ask for this must see sharing and closing work exactly as today.

The whole outcome of this dialog is decided in onClick. It takes the id of the tapped view, compares it with the four share ids, and for a match calls ShareHelper2.shareWithImage with the activity, the platform's NAME and imagePath. Then it calls dismiss() whatever happened. A tap on tv_cancel matches no branch and goes straight to dismiss().

The platform name therefore lives only as an argument inside one of four branches and is gone when the method returns. Nothing is stored and nothing is reported outward. The opening code, which configures the dialog, calls setEntity and then show, gets no answer from it. If it wants to thank the user for sharing, or offer something else after a cancel, it has nothing to go on.

The natural answer is a small optional listener with two methods, onShare carrying the platform name and onCancel carrying nothing. One method with a nullable name would also work, but then every implementer has to remember what null stands for. Two named methods say it outright. I pass the same NAME strings that already go to ShareHelper2, because a separate set of constants for the same four targets would have to be kept in step with them.

To report the platform I need it after the branches, so the branches now only choose it. A local platform starts as null, each share id sets it, and a single shareWithImage call follows when it is not null. I could instead put a listener call next to each of the four share calls, but that means four copies of the null check plus a fifth path for cancel. Choosing first and acting once keeps the share call and the report from drifting apart, and a fifth target would need only one more branch.

Take a tap on ll_share_qq. Under the present lines it calls shareWithImage with QQ.NAME and imagePath, then dismiss(), and that is all. Under the new lines platform becomes QQ.NAME, the same share call is made with the same three arguments, dismiss() runs, and a registered listener gets onShare(QQ.NAME). Take a tap on tv_cancel. Today only dismiss() runs. Afterwards platform stays null, no share call is made, dismiss() runs, and the listener gets onCancel(). With no listener set, both taps do what they do now.

The order matters. Sharing stays ahead of dismiss(), as it is today, since getActivity() is read for the share call and should be read while the dialog is still attached. The listener comes last. That way a listener that throws cannot keep the dialog open, and one that opens something new does so after this dialog has been told to close. If shareWithImage itself throws, dismiss() is skipped just as it is now, and the listener is not called either.

What the listener reports is the choice, not the result. A user can tap a platform and then back out inside that app, and onShare will have fired all the same. The real result probably belongs to ShareHelper2, which starts the share, and I don't want this dialog to claim more than it knows. The comment on the interface says so plainly, because it would be easy to hand out a reward from onShare by mistake.

Two limits are worth stating. A close that does not pass through onClick, such as code calling dismiss() directly, produces no call, so onCancel means that the cancel button was tapped. The listener is also a plain field, like imagePath with its empty default, so if the system recreates the dialog it has to be set again. Saving it is not an option, since a callback into a screen cannot go into a bundle. A very quick second tap before the dialog is gone would report twice, just as it would share twice today. BindingClickHelper probably throttles that, but it still has to be checked.

The setter returns the dialog, as setEntity does, so it fits into the existing chain ahead of show. Passing null clears the listener. The callers' present calls keep their signatures and results. The comment above dismiss() that says tv_cancel only closes the dialog becomes incomplete, so it is reworded, and the description at the top of the source mentions the new option.

A test should tap each of the four share views and check that exactly one onShare arrives with the matching NAME, that shareWithImage got that same name and the path given to setEntity, and that onCancel stays silent. A tap on tv_cancel should give one onCancel and no share call. Another case should repeat both kinds of tap with no listener and check that the dialog still closes. It is also worth checking that the call comes after dismiss(), since follow-up screens will lean on that order.

@@ -3,7 +3,8 @@
  * each hand that same path to ShareHelper2.shareWithImage with a platform name. The caller
  * supplies the path through setEntity before showing, since onActivityCreated reads it once when
  * the view is built. setFoldScreen can narrow the dialog to a given width, and every click that
- * reaches onClick closes the dialog.
+ * reaches onClick closes the dialog. A caller that wants to know which choice closed it can set an
+ * OnShareChoiceListener.
  */
 package com.evdanix.integral.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -43,6 +45,9 @@
     int userSignState;
     RelativeLayout rl_daily_sign_card;
     String imagePath = "";
+    // Optional; null means nobody is told how the dialog was left.
+    @Nullable
+    private OnShareChoiceListener shareChoiceListener;
 
     public static DailySignCardDialog getInstance()
     {
@@ -85,18 +90,34 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Stays null for tv_cancel, which matches no branch.
+        String platform = null;
+
         if(id == R.id.ll_share_weixin) {
-            ShareHelper2.shareWithImage(getActivity(), Wechat.NAME,imagePath);
+            platform = Wechat.NAME;
         }else  if(id == R.id.ll_share_moments){
-             ShareHelper2.shareWithImage(getActivity(), WechatMoments.NAME,imagePath);
+            platform = WechatMoments.NAME;
         }else  if(id == R.id.ll_share_sina){
-             ShareHelper2.shareWithImage(getActivity(), SinaWeibo.NAME,imagePath);
+            platform = SinaWeibo.NAME;
         }else  if(id == R.id.ll_share_qq){
-             ShareHelper2.shareWithImage(getActivity(), QQ.NAME,imagePath);
+            platform = QQ.NAME;
         }
-        // dismiss() runs after every branch. A share tap therefore starts sharing and closes the
-        // dialog in the same click, and tv_cancel, which matches no branch, only closes it.
+
+        if (platform != null) {
+            ShareHelper2.shareWithImage(getActivity(), platform,imagePath);
+        }
+        // dismiss() runs for every click. A share tap therefore starts sharing and closes the
+        // dialog in the same click, and tv_cancel closes it without sharing.
         dismiss();
+
+        // The listener comes last, so nothing it does can keep the dialog open.
+        if (shareChoiceListener != null) {
+            if (platform != null) {
+                shareChoiceListener.onShare(platform);
+            } else {
+                shareChoiceListener.onCancel();
+            }
+        }
 
 
     }
@@ -137,6 +158,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the user left the dialog; null clears it. Returns this so it can chain
+     * before show, like setEntity.
+     */
+    public DailySignCardDialog setOnShareChoiceListener(@Nullable OnShareChoiceListener listener) {
+        this.shareChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which button closed the dialog. It reports the tap only, not whether the share
+     * succeeded, and a close that doesn't come from a button gives no call.
+     */
+    public interface OnShareChoiceListener {
+
+        /** platform is the name handed to ShareHelper2, for example Wechat.NAME. */
+        void onShare(@NonNull String platform);
+
+        /** The cancel button was tapped and nothing was shared. */
+        void onCancel();
+    }
+
 
 
 }
